Everyone added to a remote org joins with the plain user role. Someone who should have a different role has to be added first and then changed in a second call, so they hold the wrong role in between, and keep it if that second call fails.

Callers should be able to state the role when adding one user, or a role per user when adding several in one request. Anyone without a stated role still joins as a plain user, and existing calls behave as today. Stating a role for someone not being added should be refused before anything is sent.

The add path builds one JSON object per zuid and always writes `APIConstants.Role.USER.getKey()` under the role id key. Neither `addUser` nor `addUsers` has a parameter that could influence it. The comment beside that line says as much: every added user gets the plain user role, and `changeRole` is the way to get anything else.

That makes a non-default role a two-step job. The user joins with the plain role, then a separate request alters it. Between the two the person is in the org with the wrong role, and if the second request fails they stay that way. A caller adding several people with different roles needs one such follow-up for each person who is not a plain user.

The request itself has no such limit. The role id already sits on each user object, next to the zuid, so a single list can describe users with different roles. What is missing is a way for the caller to say so. I therefore need no new request parameter and no new endpoint, only a different value in a field that is sent already. Whether the remote service accepts every role at the moment of adding still has to be checked against it.

One alternative is to keep adding everyone as a plain user and call `changeRole` afterwards from inside the add methods. I reject that because it keeps the interval with the wrong role and raises an awkward question about what to return when the add works and the role change does not. Putting the role in the original user object leaves one request and one outcome.

For the type I take `APIConstants.Role` rather than a string. The present code calls `getKey()` on `APIConstants.Role.USER` and hands the result straight to `userObj.put`, so calling the same method on whichever role the caller picks keeps the value in exactly the form used now. It also stops a caller from passing a role name where an id belongs, which a bare string would invite.

For several users I add an optional map from zuid to role beside the existing list, instead of replacing the list with a map. The list stays the authority on who is added and in what order, and a repeated zuid still yields a repeated entry. Turning the list into map keys would quietly collapse duplicates, which is a change nobody asks for. A map also lets a caller mention only the exceptions and leave the plain users out.

The existing signatures must remain, because the flow proxy calls `addUser` with a zuid and a portal id and uses the boolean it gets back. Both two-argument methods stay and pass null for the role information. Null already means "leave this out" for `portalId`, so treating a missing role the same way fits how these methods read. A null role then resolves to `APIConstants.Role.USER`, which is what the fixed line writes today.

Take zuids "101" and "102" with portal id "7". Under the present lines both objects carry the key of `APIConstants.Role.USER`, whatever the caller wants. With a map that gives "102" some other role, the first object still carries the `USER` key and the second carries the key of the role named for it, with the portal id "7" on both. With no map at all, both objects come out as they do now.

For a single user, `addUser("101", null)` sends one object with the plain user role and no portal key today, provided the org id is set. It goes on doing so, because the null role travels through a one-entry map and falls back to `USER`. Passing a role as the third argument changes only the role id in that object. An empty zuid still returns false without a request, since the guard moves unchanged into the method that takes the role.

A map separate from the list brings one new way to go wrong: it can name a zuid that the list does not contain. Ignoring that entry would be harmful, because a mistyped zuid would mean the intended person joins as a plain user while the caller sees a successful add. So I throw an `IllegalArgumentException` that names the stray zuids. Existing callers cannot meet it, since they pass no map, and neither can the single-user method, whose map key is always the zuid in its list.

The check belongs inside the block guarded by the org id and a non-empty list, ahead of building the objects. There `zuids` is known to be non-null, and a call that would send nothing keeps returning false instead of starting to throw. The admin zuid is still looked up before that guard, as the neighbouring comment describes, and I leave that order alone.

The annotated methods need some care. The current add methods carry the `Resource` annotation with POST, and the code behind `connectAndExecute` probably reads it to choose the HTTP method. I annotate the new overloads the same way and keep the sending inside an annotated method. The two small helpers only pick a role or validate the map, so they are private, static and need no annotation.

Two comments have to follow the behaviour. The one in the loop claims that everyone gets the plain role and points to `changeRole`, which stops being true. The class description should also say that the add methods accept roles, since that is where a reader learns what they do. `changeRole` itself keeps its purpose for people who are already members.

A test should capture the user list parameter. It should pin the `USER` key for calls without roles, a mixed list where only the named zuid differs, and the fallback for a null role value inside the map. It should also confirm that a repeated zuid still appears twice, that order is kept, and that a role for an absent zuid throws with no request made. Finally, an empty list with a non-empty role map should return false and not throw, because the guard comes first.

@@ -2,7 +2,9 @@
  * Adds users to a remote org, removes them from it and changes a user's role by building request
  * parameters and sending them through connectAndExecute. Instances are built from an org id alone.
  * preProcess attaches the service headers and that id as the "scope" header. addUser and
- * removeUser wrap a single zuid in a list and delegate to addUsers and removeUsers. formatResponse
+ * removeUser wrap a single zuid in a list and delegate to addUsers and removeUsers. Both add
+ * methods optionally take roles, so a user can join with a role other than the plain user one in
+ * the same request. formatResponse
  * replaces responseInfo with a fresh object and decides success from the reply's status field for
  * add and remove, or from whether a status is absent inside the nested response object for other
  * calls.
@@ -23,6 +25,7 @@
 import com.zoho.creator.iengine.resource.service.zohoflow.UserAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,24 @@
   
   @Resource(method = HttpClientFactory.HttpMethod.POST)
   public boolean addUser(String zuid,String portalId) throws Exception{
+    // No role given means the plain user role.
+    return addUser(zuid, portalId, null);
+  }
+
+  /**
+   * Adds a single user to the org with the given role
+   * @param zuid
+   * @param portalId optional; null leaves the portal out of the request
+   * @param role optional; null adds the user with the plain user role
+   * @return true only when the reply reports success
+   */
+  @Resource(method = HttpClientFactory.HttpMethod.POST)
+  public boolean addUser(String zuid,String portalId,APIConstants.Role role) throws Exception{
     // An empty zuid or a missing org id returns false without sending a request.
     if (StringUtils.isNotEmpty(zuid) && StringUtils.isNotEmpty(proxyServiceOrgId)) {
       List<String > zuids = new ArrayList<>();
       zuids.add(zuid);
-      return addUsers(zuids,portalId);
+      return addUsers(zuids, portalId, Collections.singletonMap(zuid, role));
     }
     
     return false;
@@ -88,6 +104,22 @@
 
   @Resource(method = HttpClientFactory.HttpMethod.POST)
   public boolean addUsers(List<String> zuids,String portalId) throws Exception {
+    // No roles given means the plain user role for everyone in the list.
+    return addUsers(zuids, portalId, null);
+  }
+
+  /**
+   * Adds users to the org in one request, each with its own role.
+   * The list decides who is added and in which order; the map only says which of them get a role
+   * other than the plain user one.
+   * @param zuids
+   * @param portalId optional; null leaves the portal out of the request
+   * @param rolesByZuid optional; a zuid without a role here is added with the plain user role
+   * @return true only when the reply reports success
+   * @throws IllegalArgumentException if a role is given for a zuid that is not in the list
+   */
+  @Resource(method = HttpClientFactory.HttpMethod.POST)
+  public boolean addUsers(List<String> zuids,String portalId,Map<String, APIConstants.Role> rolesByZuid) throws Exception {
     boolean userAdded = false;
     // The acting admin zuid comes from the connection's auth details when they hold adminUserZuid,
     // and otherwise from the zuid of the connection's creator. It is resolved before the org-id
@@ -95,12 +127,15 @@
     JSONObject authInfo = zcConnection.getAuthDetails();    
     String flowAdminZuid = authInfo.has("adminUserZuid")?authInfo.getString("adminUserZuid"):userInfo.getZuid(zcConnection.getCreatedBy());
     if (StringUtils.isNotEmpty(proxyServiceOrgId) && zuids != null && zuids.size()>0) {
+      // Checked before anything is sent, so a mistyped zuid cannot cost a user the intended role.
+      checkRolesMatchUsers(zuids, rolesByZuid);
       JSONArray usersList = new JSONArray();
       for (String zuid : zuids) {
         JSONObject userObj = new JSONObject();
         userObj.put(APIConstants.Connection.ZUID.getKey(), zuid);
-        // Every added user gets the plain user role; changeRole is the way to set a different one.
-        userObj.put(APIConstants.Connection.ROLE_ID.getKey(), APIConstants.Role.USER.getKey());
+        // The role is set per user, so one request can mix roles. changeRole is for users who are
+        // already in the org.
+        userObj.put(APIConstants.Connection.ROLE_ID.getKey(), getRoleToAdd(zuid, rolesByZuid).getKey());
         // portalId is optional; when it is null the portal key is left out of every user object.
         if(portalId != null) {
           userObj.put(APIConstants.Connection.PORTAL_ID.getKey(), portalId);
@@ -132,6 +167,34 @@
     }
 
     return userAdded;
+  }
+
+  /**
+   * Returns the role a user is added with
+   * @param zuid
+   * @param rolesByZuid may be null when the caller gave no roles
+   * @return the role given for the zuid, or the plain user role when there is none
+   */
+  private static APIConstants.Role getRoleToAdd(String zuid, Map<String, APIConstants.Role> rolesByZuid) {
+    APIConstants.Role role = rolesByZuid != null ? rolesByZuid.get(zuid) : null;
+    return role != null ? role : APIConstants.Role.USER;
+  }
+
+  /**
+   * Refuses roles given for users who are not being added
+   * @param zuids
+   * @param rolesByZuid may be null when the caller gave no roles
+   */
+  private static void checkRolesMatchUsers(List<String> zuids, Map<String, APIConstants.Role> rolesByZuid) {
+    if (rolesByZuid == null) {
+      return;
+    }
+
+    List<String> unknownZuids = new ArrayList<>(rolesByZuid.keySet());
+    unknownZuids.removeAll(zuids);
+    if (!unknownZuids.isEmpty()) {
+      throw new IllegalArgumentException("Role given for users who are not being added - " + unknownZuids);
+    }
   }
   
   @Resource(method = HttpClientFactory.HttpMethod.DELETE)
